The window insets our padding and margin tests hand to MultiHandler always have zero at the left and right. That is a portrait phone. A handler that wrongly added a side inset to a view's own padding would still pass, and for the margin case only the bottom margin is looked at. We want the same handlers covered with bars that also take space at the sides, as on a rotated phone, checking that side padding, the other margins and the margin view's padding stay as they were. The existing portrait cases should remain exactly as they are.

The insets helper builds all the insets the handler tests feed to MultiHandler. It sets the system bars to Insets.of(0, 24, 0, 30), the navigation bar to Insets.of(0, 0, 0, nav) and the keyboard to Insets.of(0, 0, 0, ime). Only the navigation bar and keyboard bottoms can be chosen, so every left and right inset is zero. The tests expect the left padding 1 and right padding 3 to survive, which reads as a check that the sides are left alone, but with zero side insets that check is weaker than it looks.

Take ids 0 and 1. With insets(48, 0) the expected list after id 1 is 1, 24, 3, 48. A handler that copied the side insets over the padding would yield 0 at the left and fail, which is fine. One that added them would compute 1 + 0 and 3 + 0, and one that took the larger would pick 1 over 0 and 3 over 0. Both give exactly the expected list. With a side inset of 16, adding gives 17 and 19, taking the larger gives 16 and 16, and only a handler that ignores the sides still gives 1 and 3. The same argument holds for id 21, whose expected lists also carry 1 and 3 at the sides.

The margin case is looser still. The view there gets a fresh MarginLayoutParams(10, 10), whose margins are all zero, and the only assertion reads bottomMargin and expects 48. Copying the left and right insets into the margins is a common way to write such a handler, and nothing in that test would notice it. Nor would anything notice the handler touching padding as well, although the comment says the 48 goes into the margin instead of the padding. So this case needs margins that are not zero, some padding, and assertions on all four values of each.

The smallest way in is a third parameter on the helper, a side width that defaults to 0. The calls with two arguments then build the same insets as before, so the portrait cases keep their meaning and their expected values. I apply the side to the left and right of both the system bars and the navigation bar, because I do not want the new cases to depend on which of the two a handler consults. The keyboard keeps zero sides, since a keyboard takes its room from the bottom.

I considered four separate side parameters, or a second helper that builds landscape insets. The first gives callers numbers that no test needs to vary, and the second repeats the builder and its 24 and 30. A real rotated device often has the bar on one side only, but using both sides in one go checks left and right together, and the paddings 1 and 3 still tell the two apart.

I keep the new cases as tests of their own instead of changing the numbers in the present ones. If a side inset ever leaks in, the failing name then says so, while the portrait tests keep reporting on top and bottom. For ids 0 and 1 I run both on one view in the same order as the present test, because whether id 1 writes the top itself is not something I want to assume on a fresh view. The expected lists stay 1, 24, 3, 4 and then 1, 24, 3, 48.

For id 21 I repeat both keyboard states with the side at 16: 1, 2, 3, 300 with the keyboard at 300, then 1, 2, 3, 48 without it. For id 2 I start from margins 1, 2, 3, 4 and padding 5, 6, 7, 8, and expect margins 1, 2, 3, 48 with the padding unchanged. Starting the bottom at 4 also separates writing the inset from adding it, which would give 52. A small helper that lists the four margins, next to pads, keeps that assertion in the same shape as the padding ones.

What I am relying on is that the handlers really ignore the sides. The comments and expected values point that way, and for id 2 it is probably so, but the margin expectation is the one to check first against MultiHandler. If it does copy the sides there, that is a decision to make about the handler, not a reason to weaken the assertion quietly. No new import is needed, since MarginLayoutParams and Insets are already used here.

@@ -257,14 +257,18 @@
 
     /**
      * Insets with system bars 24 at the top and 30 at the bottom, plus the chosen navigation-bar
-     * and keyboard bottoms.
+     * and keyboard bottoms. The system bars and the navigation bar also take side at the left and
+     * at the right, as bars can on a rotated phone; the default of 0 is a portrait phone.
      */
-    private fun insets(nav: Int, ime: Int) = t0(WindowInsets.Builder()
-        .setInsets(Type.systemBars(), Insets.of(0, 24, 0, 30))
-        .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, nav))
+    private fun insets(nav: Int, ime: Int, side: Int = 0) = t0(WindowInsets.Builder()
+        .setInsets(Type.systemBars(), Insets.of(side, 24, side, 30))
+        .setInsets(Type.navigationBars(), Insets.of(side, 0, side, nav))
         .setInsets(Type.ime(), Insets.of(0, 0, 0, ime)).build())
 
     private fun pads(v: View) = listOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+
+    private fun margins(v: View) = (v.layoutParams as MarginLayoutParams).run {
+        listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
 
     @Test
     fun insetsGoToTopOrBottomPadding() {
@@ -278,6 +282,17 @@
     }
 
     @Test
+    fun sideInsetsStayOutOfTopAndBottomPadding() {
+        val v = View(ctx).apply { setPadding(1, 2, 3, 4) }
+        // The side insets of 16 must not reach the padding: adding them would give 17 and 19 at
+        // the sides, and taking the larger would give 16 twice.
+        MultiHandler(0).j(v, insets(48, 0, side = 16))
+        assertEquals(listOf(1, 24, 3, 4), pads(v))
+        MultiHandler(1).j(v, insets(48, 0, side = 16))
+        assertEquals(listOf(1, 24, 3, 48), pads(v))
+    }
+
+    @Test
     fun insetsId21TakesLargerOfNavigationBarAndKeyboard() {
         val v = View(ctx).apply { setPadding(1, 2, 3, 4) }
         // With the keyboard at 300 the bottom takes 300 over 48, and without it 48; the top keeps
@@ -289,11 +304,34 @@
     }
 
     @Test
+    fun insetsId21IgnoresSideInsets() {
+        val v = View(ctx).apply { setPadding(1, 2, 3, 4) }
+        // Only the bottom follows the insets, with the keyboard up and with it down.
+        MultiHandler(21).j(v, insets(48, 300, side = 16))
+        assertEquals(listOf(1, 2, 3, 300), pads(v))
+        MultiHandler(21).j(v, insets(48, 0, side = 16))
+        assertEquals(listOf(1, 2, 3, 48), pads(v))
+    }
+
+    @Test
     fun insetsId2SetsBottomMargin() {
         val v = View(ctx).apply { layoutParams = MarginLayoutParams(10, 10) }
         // Id 2 writes the navigation bar's 48 into the bottom margin instead of the padding.
         MultiHandler(2).j(v, insets(48, 0))
         assertEquals(48, (v.layoutParams as MarginLayoutParams).bottomMargin)
+    }
+
+    @Test
+    fun insetsId2KeepsOtherMarginsAndPadding() {
+        val v = View(ctx).apply {
+            layoutParams = MarginLayoutParams(10, 10).apply { setMargins(1, 2, 3, 4) }
+            setPadding(5, 6, 7, 8)
+        }
+        // The bottom margin of 4 is replaced by 48, not added to it; the other margins and the
+        // whole padding stay, although the bars take 16 at each side.
+        MultiHandler(2).j(v, insets(48, 0, side = 16))
+        assertEquals(listOf(1, 2, 3, 48), margins(v))
+        assertEquals(listOf(5, 6, 7, 8), pads(v))
     }
 
     @Test
